The instruction cue on a form is chosen by target type alone, so every profile within a type gets the same text. A site with Employee and Contractor profiles under person cannot word the two forms differently unless each caller passes its own cue. We want the Messages bundle to accept an optional profile entry, customForm.cue.person.Contractor, and customForm.cue.readOnly.person.Contractor for read-only forms. It should apply whenever a form is populated, validated or switched between tabs. An explicit cue still wins, and forms without a matching entry keep today's text.

The cue is the line of guidance shown with a form, and getCue decides which text it is. It takes the cue, the category, the locale and the permissions. The object profile is not among them, although each of the places that call it sets objectProfile on the page just before it sets the cue. So the value that would tell two forms of one type apart is already in hand and simply never reaches the decision.

In the category branch the key is the prefix customForm.cue. followed by the category, or customForm.cue.readOnly. followed by the category when all attributes are read-only. Nothing finer exists. Whoever maintains the bundle has one writeable text and one read-only text per category, and the only way past that is an explicit cue, which has to be supplied with each request instead of being kept with the other texts.

Take a form with no explicit cue, category person, profile Contractor and some writeable attribute. The present lines build customForm.cue.person and return its text. With profile Employee they build the same key and return the same text. Adding customForm.cue.person.Contractor to the bundle has no effect today, because no key built here contains the profile.

With the new lines the Contractor form tries customForm.cue.person.Contractor first and returns that text if the bundle has it. The Employee form tries customForm.cue.person.Employee, finds nothing, and goes on to customForm.cue.person as it does now. Suppose neither entry exists for Contractor: the result is then the string customForm.cue.person, exactly what getMessage hands back today for a missing key, and not the longer profile key.

That last case is why I cannot just call getMessage twice. It falls back to the key itself, so a missing entry and a found entry both come back as ordinary text. I could compare the result with the key, but an entry whose text happens to equal its key would then be misread, and the comparison hides what is meant. A lookup that returns null for a missing entry says it directly.

So I move the bundle access into a small private findMessage and let getMessage put the key in place of null. Its contract stays: the text if there is one, otherwise the key. The same MissingResourceException is caught around the same two calls, getMessageBundle and getString, so a missing bundle is still treated like a missing entry. ResourceBundle.getString does not return null, so null is a safe signal for absence.

The preference for the profile goes in getCategoryCue, which receives the finished category key and appends a dot and the profile. Because it works on the finished key, the writeable and read-only branches share it and cannot drift apart. The choice between those two branches remains in getCue, where the permissions are examined.

A read-only Contractor form tries customForm.cue.readOnly.person.Contractor and then customForm.cue.readOnly.person. I deliberately do not let it borrow the writeable profile text. A writeable cue most likely tells the user to fill something in, which would be wrong on a form where nothing can be changed. If a site writes only the writeable profile text, its read-only forms keep the shared read-only one.

getCue is public, so other code may call it with four arguments. I keep that signature and have it pass a null profile to a version that takes the profile as well. A null or empty profile skips the first lookup, so the four-argument call gives the results it gives now. FormBean goes through populateForm, validateForm and switchFormTab, and none of those signatures needs to change.

All four places that set the cue have to pass the profile, not just the first rendering. If only populateForm did so, a Contractor form would open with its own guidance and then fall back to the general person text when validation fails or the user switches tab. That would look like a defect to the person filling in the form. In the tab switch the profile probably arrives with the request, so whether every page sends it still has to be checked; where it is empty, the category text appears as today.

One alternative is to have callers work out a profile cue and pass it in as the explicit cue. That spreads the key format over the callers and mixes a default with an override. Another is to try the profile alone, without the category. I prefer the longer key, since it sits next to the existing entries in the bundle and the same profile name under two categories stays distinct. Without a category the profile is ignored and the generic cue applies as before.

The profile name is used as it stands, with no trimming or change of case, so the entry must match it exactly. In a properties file a space inside a key has to be escaped with a backslash, which is worth saying in the comment because a profile name may contain one. An entry that exists but is empty counts as found and gives an empty cue, just as an empty category entry does now.

There is one consequence of how ResourceBundle resolves locales. If the profile entry stands only in the base bundle while the category entry is translated, a French user gets the untranslated profile text, because the parent chain finds it before the category key is tried at all. I accept that: the more specific text wins, and translating it is the same duty as for any other entry. It should also be checked that no existing entry already has this longer shape for another purpose.

Tests should use a small Messages bundle with a person entry and a Contractor entry, in both the writeable and read-only forms. They should pin that Contractor gets its own text, that Employee gets the person text, that an explicit cue beats both, and that a category with no entries returns its category key. A null and an empty profile should match the four-argument call. One rendering through each of the four public methods that set the cue, both populateForm overloads included, would guard against a call site that forgets the profile.

@@ -90,8 +90,10 @@
 
 			page.setObjectProfile(objectProfile);
 			// Cue resolution: an explicit cue wins; otherwise the cue is looked up by target_type,
-			// or a generic cue is used, with a read-only variant when no attribute is writeable.
-			page.setCue(getCue(cue, category, locale, attributePermissions));
+			// where an entry for the object profile is preferred to the one for the whole type.
+			// Without a target_type a generic cue is used. Each lookup has a read-only variant for
+			// when no attribute is writeable.
+			page.setCue(getCue(cue, category, objectProfile, locale, attributePermissions));
 			page.setLanguageDirection(I18NMessage.getLanguageDirection(locale));
 			page.setPath(path);
 			page.setPathFinal(pathFinal);
@@ -181,7 +183,7 @@
 			formParser = null;
 
 			page.setObjectProfile(objectProfile);
-			page.setCue(getCue(cue, category, locale, attributePermissions));
+			page.setCue(getCue(cue, category, objectProfile, locale, attributePermissions));
 			page.setLanguageDirection(I18NMessage.getLanguageDirection(locale));
 			page.setPath(path);
 			page.setPathFinal(pathFinal);
@@ -270,7 +272,7 @@
 			formParser = null;
 
 			page.setObjectProfile(objectProfile);
-			page.setCue(getCue(cue, category, locale, attributePermissions));
+			page.setCue(getCue(cue, category, objectProfile, locale, attributePermissions));
 			page.setLanguageDirection(I18NMessage.getLanguageDirection(locale));
 			page.setPath(path);
 			page.setPathFinal(pathFinal);
@@ -396,7 +398,7 @@
 			page = formParser.parse(formTemplate);
 			formParser = null;
 			page.setObjectProfile(objectProfile);
-			page.setCue(getCue(cue, category, locale, attributePermissions));
+			page.setCue(getCue(cue, category, objectProfile, locale, attributePermissions));
 			page.setLanguageDirection(I18NMessage.getLanguageDirection(locale));
 			page.setPath(path);
 			page.setPathFinal(pathFinal);
@@ -473,6 +475,41 @@
 	 * @return String the cue for the form
 	 */
 	public String getCue(String cue, String cat, Locale locale, Map permissions) {
+		return getCue(cue, cat, null, locale, permissions);
+	}
+
+	/**
+	 * Identify which Cue string is assigned to a Form to be rendered, taking
+	 * the object profile of the form into account.
+	 *
+	 * An overriding cue is used as it is. Otherwise the cue is looked up in the
+	 * Messages bundle by category, and an entry for the object profile within
+	 * that category is preferred to the entry for the category:
+	 *
+	 *   customForm.cue.[category].[objectProfile]
+	 *   customForm.cue.[category]
+	 *
+	 * Forms whose attributes are all read-only use these keys instead:
+	 *
+	 *   customForm.cue.readOnly.[category].[objectProfile]
+	 *   customForm.cue.readOnly.[category]
+	 *
+	 * The object profile is ignored when there is no category; the generic cue
+	 * is used then.
+	 *
+	 * @param cue
+	 * @param cat
+	 * @param objectProfile the profile name, or null or empty to use the category only
+	 * @param locale
+	 * @param permissions
+	 * @return String the cue for the form and its profile
+	 */
+	public String getCue(
+		String cue,
+		String cat,
+		String objectProfile,
+		Locale locale,
+		Map permissions) {
 			String genericCue = "";	
 			
 			// An empty cue counts as absent, so an empty string falls through to the category
@@ -482,14 +519,16 @@
 			}
 			else if (cat != null && !cat.equals("")) {				
 					if (FormSecurityHelper.allAttributesAreReadOnly(permissions)) {
-						// For example, cat "person" gives the key customForm.cue.readOnly.person.
-						// If that key is missing, getMessage returns the key itself.
+						// For example, cat "person" gives the key customForm.cue.readOnly.person,
+						// and objectProfile "Contractor" puts the key
+						// customForm.cue.readOnly.person.Contractor ahead of it.
+						// If both are missing, the category key itself is returned.
 						String cueROKey = "customForm.cue.readOnly." + cat;
-						genericCue = getMessage(cueROKey, locale);
+						genericCue = getCategoryCue(cueROKey, objectProfile, locale);
 					}
 					else {
 						String cueKey = "customForm.cue." + cat;
-						genericCue = getMessage(cueKey, locale);
+						genericCue = getCategoryCue(cueKey, objectProfile, locale);
 					} 	
 					
 			}
@@ -516,15 +555,55 @@
 	public String getMessage(
 		String messageKey,
 		Locale locale) {
-		// The key is the fallback, so callers always get non-null text for a non-null key.
-		String message = messageKey;
+		String message = findMessage(messageKey, locale);
+		if (message == null) {
+			// The key is the fallback, so callers always get non-null text for a non-null key.
+			message = messageKey;
+		}
+		return message;
+	}
+
+	/**
+	 * Look up the cue for a category, preferring an entry written for the
+	 * object profile to the entry shared by the whole category.
+	 *
+	 * The profile name is appended to the category key as it stands, so the
+	 * entry in the bundle has to match it exactly, including case. A space in
+	 * the name must be escaped in a properties file.
+	 *
+	 * @param categoryKey the complete key of the category entry
+	 * @param objectProfile the profile name, may be null or empty
+	 * @param locale
+	 * @return String the profile cue, else the category cue, else the category key
+	 */
+	private String getCategoryCue(
+		String categoryKey,
+		String objectProfile,
+		Locale locale) {
+		if (objectProfile != null && !objectProfile.equals("")) {
+			String profileCue = findMessage(categoryKey + "." + objectProfile, locale);
+			if (profileCue != null) {
+				return profileCue;
+			}
+		}
+		return getMessage(categoryKey, locale);
+	}
+
+	/**
+	 * Look up a message in the Messages bundle without falling back to the
+	 * key, so that a missing entry can be told from an existing one.
+	 *
+	 * @param messageKey
+	 * @param locale
+	 * @return String the message text, or null when the entry or the bundle is missing
+	 */
+	private String findMessage(String messageKey, Locale locale) {
 		try {
 			ResourceBundle messages = this.getMessageBundle(locale);
-			message = messages.getString(messageKey);
-			return message;
+			return messages.getString(messageKey);
 		}
 		catch (MissingResourceException mre) {
-			return message;
+			return null;
 		}
 	}
 
